A group can say which branch index is chosen and which child chain holds a node, but not whether a given node will actually be printed. Callers must compare indexOf with getIndex, which breaks when the index is out of range: a negative index matches the -1 that indexOf returns for foreign nodes. The group should answer directly which child is selected, if any, and whether a node lies in that selected branch.

Today a BranchGroup keeps a list of children, each heading a chain linked by next, and an index that picks the chain to print. Besides childCount and getId, the only public queries are getIndex and indexOf. indexOf walks every chain and returns the position of the first one that contains the node, or -1. To learn whether a node is in the printed branch, a caller has to do indexOf(node) == getIndex() itself. That comparison has a trap. An index outside 0..size-1 means that no child is selected. The output generator deliberately sets the index to childCount(), and a caller could also set it to -1. With an index of -1, any node that belongs to no chain of this group gives -1 == -1, so the comparison wrongly reports it as selected.

I want the group to answer this itself. I will add hasSelection, which checks that the index lies in 0..children.size()-1. I will add getSelectedChild, which returns the head of the selected chain, or null when the index selects nothing. I will add isSelected(node), which walks only the selected chain and asks whether the node is on it. The class already has private helpers that fit this: childAt fetches a child by position, and containsNode walks a chain by next and reports whether it reaches the match. Using them keeps the new queries short, and they match exactly what accept prints: the child at i == index, while every other child is visited with skipping turned on.

I could also build isSelected on top of indexOf. It would still need the range check, and it would walk chains that cannot matter. Walking only the selected chain is simpler and answers the real question directly. I am leaving indexOf, setIndex and accept as they are, so the BranchVisitor and OutputGenerator callers behave exactly as before.

There are edge cases. containsNode returns true when the match is null, because its loop ends on null and then compares null == null. So isSelected has to reject a null node explicitly. If there are no children, hasSelection is false for every index, including the default 0, so getSelectedChild returns null and isSelected returns false. isSelected says nothing about skipping inherited from enclosing groups. It only describes this group's own choice, and the javadoc states that. A test should pin down three things. isSelected must be false for every node after setIndex(childCount()) and after setIndex(-1). It must be true for the second node of the selected chain, not only its head. It must be false for a node in a non-selected chain.

Take a group with chains A -> B at position 0 and C at position 1, and index 0. Then getSelectedChild() is A, isSelected(B) is true and isSelected(C) is false. After setIndex(2), which is what the output generator does here, hasSelection() is false, getSelectedChild() is null and isSelected(A) is false. With setIndex(-1) and a node X outside the group, the old comparison gives indexOf(X) = -1, equal to getIndex(), so it says true. isSelected(X) gives false.

@@ -63,6 +63,26 @@
 	}
 
 	/**
+	 * Indicates whether the current index selects one of the children.
+	 * An index outside 0..childCount()-1 means no child branch is printed.
+	 * @return true if the index selects a child branch
+	 */
+	public boolean hasSelection() {
+		return index >= 0 && index < children.size();
+	}
+
+	/**
+	 * Returns the child heading the chain selected by the current index.
+	 * @return The selected child, or null if the index selects no child
+	 */
+	public BranchNode getSelectedChild() {
+		if(!hasSelection()) {
+			return null;
+		}
+		return childAt(index);
+	}
+
+	/**
 	 * Returns the index of the child whose chain of next nodes contains the given node.
 	 * @param node The node to look for
 	 * @return The child index, or -1 if no child chain contains the node
@@ -89,6 +109,20 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Indicates whether the given node lies in the chain selected by the current index.
+	 * Skipping inherited from enclosing groups is not taken into account.
+	 * @param node The node to look for
+	 * @return true if the node is in the selected chain, false otherwise or if nothing is selected
+	 */
+	public boolean isSelected(BranchNode node) {
+		BranchNode selected = getSelectedChild();
+		if(selected == null || node == null) {
+			return false;
+		}
+		return containsNode(selected, node);
 	}
 
 	private static boolean containsNode(BranchNode start, BranchNode match) {
